The SSL test only shows that a connection is refused when the trust store path is missing from the URL. Also cover a trust store that loads properly but holds some other certificate, because a driver that accepted any readable store would pass unnoticed today.

The negative half of sslConnectionQueries takes the working URL, removes the store path from it, and expects an SQLException whose message contains "certif". That pins down what happens when TrustStore names nothing. It does not show that the contents of a named store matter: a driver that opened the given file and then accepted whatever the server presented would satisfy both the successful query and this failure.

The missing case needs a second valid key store with an unrelated certificate. The keytool call sits inline in the test, fixed to one file name and to 127.0.0.1, so I would have to copy it. I prefer to move it into a small keyStore method that takes the host and returns the path. Handing the driver a corrupt or nonexistent file would be cheaper, but it would probably fail while loading the store, which is a different fault from a certificate that does not match.

With the host as parameter, keyStore("127.0.0.1") yields the same kind of self-signed certificate as now, with CN=127.0.0.1 and the matching SAN; only the file name changes, from server.p12 to 127.0.0.1.p12. keyStore("127.0.0.2") yields a separate key under another subject name. The different name matters: with equal names the validator might find a candidate issuer and fail on the signature instead, possibly with other wording. The store password and type stay the same, so TrustStorePassword in the URL fits the second store too and cannot be the cause of the failure.

The new check swaps one path for the other in the URL and leaves everything else alone. Today's URL variants are the right store, which returns pen, and no store, which fails; the third, naming a readable store for 127.0.0.2, must fail as well. I expect the usual path building message, which mentions a certification path, so the same "certif" check should fit, though the driver's wrapping of that message still has to be confirmed by running it. The existing failure check stays as it is.

@@ -111,14 +111,19 @@
         }
     }
 
-    /** A key store made for the test by the JDK's keytool: a self-signed certificate for 127.0.0.1. */
+    /** Makes a key store with the JDK's keytool, holding a self-signed certificate for the host, and returns its path. */
+    Path keyStore(String host) throws Exception {
+        Path store = dir.resolve(host + ".p12");
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+            "-genkeypair", "-keystore", store.toString(), "-storepass", "secret", "-alias", "server", "-keyalg", "EC",
+            "-dname", "CN=" + host, "-ext", "SAN=IP:" + host, "-validity", "2").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        return store;
+    }
+
     @Test
     void sslConnectionQueries() throws Exception {
-        Path store = dir.resolve("server.p12");
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-            "-genkeypair", "-keystore", store.toString(), "-storepass", "secret", "-alias", "server", "-keyalg", "EC",
-            "-dname", "CN=127.0.0.1", "-ext", "SAN=IP:127.0.0.1", "-validity", "2").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        Path store = keyStore("127.0.0.1");
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(store)) {
             keys.load(in, "secret".toCharArray());
@@ -136,5 +141,10 @@
         // trusted and the error message mentions a certificate.
         SQLException e = assertThrows(SQLException.class, () -> query(url.replace(store.toString(), "")));
         assertTrue(e.getMessage().contains("certif"), e.getMessage());
+        // A trust store that can be read but holds only another host's certificate must not be
+        // enough either.
+        Path other = keyStore("127.0.0.2");
+        e = assertThrows(SQLException.class, () -> query(url.replace(store.toString(), other.toString())));
+        assertTrue(e.getMessage().contains("certif"), e.getMessage());
     }
 }
